courierLogin and driverLogin in AppConnectMgr are two copies of the same flow. Each resolves the token, answers FAIL on an unknown token or an exception, reuses or creates the bean for the user id, binds user and client, and logs the login. logout repeats its session-matching rule once per map. Any fix to one copy has to be made again by hand in the other, and the two can quietly drift apart. I want one shared flow for both roles. Replies, event names, log text and disconnect cleanup should stay as they are for callers.

Today courierLogin and driverLogin have the same shape. Each calls its user service with the token. On a null result it sends ObjMsgResponse.FAIL("未登陆") on its own login event and returns. Otherwise it looks up the bean for userEntity.getId() in its own map, creates and puts a new one if none is there, calls setUser and setClient, and logs the role word followed by the user name and the formatted time. Any exception is logged and answered with FAIL(ex.getMessage()) on the same event. Only a handful of things differ between them: the service call, the event constant, the map, the bean class, and the 快递员 or 司机 prefix in the log. logout has the same problem on a smaller scale, with one removeIf per map and an identical predicate on the session id.

The differences can be passed in as parameters, so I want a single generic private method with type parameters for the user entity and for the bean. It takes the token, the client, the login event, the role label and a lookup for the token. It also takes accessors for the entity id and name, the target map, a bean factory, and a binder that puts user and client onto the bean. Both public methods then shrink to one call each and keep their signatures, so the socket event listener's calls to courierLogin, driverLogin and logout compile unchanged.

I cannot see whether getCourierByToken or getDriverByToken declares a checked exception. The existing catch is on Exception, so they may. A plain java.util.function.Function could not wrap such a method, so I declare a small private functional interface whose single method may throw Exception. I also pass the lookup as a lambda that reads the service field when it runs, not as a bound method reference. A bound reference evaluates _courierUserService at the call site, outside the helper's try block. If the field were ever null, the NullPointerException would then escape instead of turning into a FAIL reply. With the lambda, that case still ends in the catch block, the same as today.

The two bean classes probably share no common type that I can rely on, and the entities probably don't either. That is why I pass the id and name through Function parameters and do the binding through a BiConsumer, and don't cast to a base class. The id accessor is typed Function<U, Long>. Both maps are keyed by Long and are already used with getId(), so that reference fits whether getId returns long or Long. The name accessor returns Object because it only feeds a log placeholder. For the logout side, a second small generic method takes a map and a Function that reaches the bean's client. It keeps the removeIf-on-values approach, which deletes the map entries themselves, and compares the session ids exactly as now.

I considered changing the log format and the event routing. Both should stay as they are. The new format "{}:{} 登陆时间:{}" with the label "司机" or "快递员" renders exactly the text the two literals produce today. Each public method passes its own constant, MSG_SC_COURIER_LOGIN or MSG_SC_DRIVER_LOGIN, so replies still go out on the same events as before. The null-token branch keeps its 用户未登陆 comment and the "未登陆" message.

One thing does change on purpose. The get-then-put pair becomes computeIfAbsent on the concurrent map. It is shorter, and it makes creating the bean atomic. Today two first logins for the same id on different threads can each create a bean, and the second put discards the first. With computeIfAbsent both get the same instance. Single-threaded behaviour is the same: an existing bean is reused and its client is overwritten in place.

As an example, take a driver token that resolves to id 7 with no entry yet. Today driverLogin misses in _driverSocketMap, puts a new DriverSocketBean, sets user and client, and logs 司机: followed by the name. The new path calls computeIfAbsent(7, ...), gets a fresh DriverSocketBean, the binder sets user and client, and the same line is logged. If courier id 7 logs in from a second socket while its bean already exists, both versions leave one bean under key 7 whose client is now the second socket. A later logout of the first socket then finds no match and leaves that bean alone.

An unknown token gives the same result on both versions. For a driver it sends FAIL("未登陆") on MSG_SC_DRIVER_LOGIN and stores nothing. If the lookup throws, FAIL with the exception message goes out on the caller's event and the map is left untouched, because the exception is raised before computeIfAbsent runs.

Comments need adjusting. The driverLogin javadoc says it mirrors courierLogin, but both will now delegate to the shared method, so I reword it. The note about a reconnect swapping the client in place moves into the helper next to the code it describes. The logout comments still hold.

A test should pin down several cases. A courier and a driver with the same id end up in separate maps. A second login for the same id reuses the bean and swaps the client. An unknown token sends FAIL on the role's own event. logout removes only beans whose client still has the disconnecting session id, in both maps.

@@ -24,6 +24,9 @@
 import com.my.mycommon.utils.TimeUtils;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,13 @@
     Map<Long, DriverSocketBean> _driverSocketMap = Maps.newConcurrentMap();
 
     /**
+     * Resolves a token to a user entity; may throw, since the user services are allowed to.
+     */
+    private interface UserLookup<U> {
+        U find(String token) throws Exception;
+    }
+
+    /**
      * The services are field-injected after this constructor returns, so they must not be used
      * here.
      */
@@ -60,58 +70,54 @@
      * or a failed lookup gets a reply, a FAIL on the courier logined event; nothing is stored then.
      */
     public void courierLogin(String token, SocketIOClient client) {
+        bindLogin(token, client, AppEventDefine.MSG_SC_COURIER_LOGIN, "快递员",
+                t -> _courierUserService.getCourierByToken(t), CourierUserEntity::getId, CourierUserEntity::getUserName,
+                _courierSocketMap, CourierSocketBean::new, (bean, user) -> {
+                    bean.setUser(user);
+                    bean.setClient(client);
+                });
+    }
+
+    /**
+     * The driver counterpart of courierLogin, using the driver service, the driver map and the
+     * driver logined event. A successful login sends no reply; only an unknown token or an
+     * exception answers with FAIL.
+     */
+    public void driverLogin(String token, SocketIOClient client) {
+        bindLogin(token, client, AppEventDefine.MSG_SC_DRIVER_LOGIN, "司机",
+                t -> _driverUserService.getDriverByToken(t), DriverUserEntity::getId, DriverUserEntity::getUserName,
+                _driverSocketMap, DriverSocketBean::new, (bean, user) -> {
+                    bean.setUser(user);
+                    bean.setClient(client);
+                });
+    }
+
+    /**
+     * Shared login flow for both roles: an unknown token or any exception is answered with a FAIL
+     * on loginEvent and stores nothing; otherwise the bean for the user id is reused or created and
+     * the binder attaches user and client to it.
+     */
+    private <U, B> void bindLogin(String token, SocketIOClient client, String loginEvent, String roleLabel,
+                                  UserLookup<U> lookup, Function<U, Long> idOf, Function<U, Object> nameOf,
+                                  Map<Long, B> socketMap, Supplier<B> beanFactory, BiConsumer<B, U> binder) {
         try {
-            CourierUserEntity userEntity = _courierUserService.getCourierByToken(token);
+            U userEntity = lookup.find(token);
             if (userEntity == null) {
                 //用户未登陆
                 ObjMsgResponse msg = ObjMsgResponse.FAIL("未登陆");
-                client.sendEvent(AppEventDefine.MSG_SC_COURIER_LOGIN, JSONObject.toJSONString(msg));
+                client.sendEvent(loginEvent, JSONObject.toJSONString(msg));
                 return;
             }
 
             // Reusing an existing bean means a reconnect swaps the client in place, and the old
             // socket is no longer reachable through this map.
-            CourierSocketBean userBean = _courierSocketMap.get(userEntity.getId());
-            if (userBean == null) {
-                userBean = new CourierSocketBean();
-                _courierSocketMap.put(userEntity.getId(), userBean);
-            }
-            userBean.setUser(userEntity);
-            userBean.setClient(client);
-            logger.info("快递员:{} 登陆时间:{}", userEntity.getUserName(), TimeUtils.formatYMDHMSTime(System.currentTimeMillis()));
+            B userBean = socketMap.computeIfAbsent(idOf.apply(userEntity), id -> beanFactory.get());
+            binder.accept(userBean, userEntity);
+            logger.info("{}:{} 登陆时间:{}", roleLabel, nameOf.apply(userEntity), TimeUtils.formatYMDHMSTime(System.currentTimeMillis()));
         } catch (Exception ex) {
             // Any exception is logged and answered with a FAIL; the map may be left unchanged.
             logger.error(ex.getMessage(), ex);
-            client.sendEvent(AppEventDefine.MSG_SC_COURIER_LOGIN, JSONObject.toJSONString(ObjMsgResponse.FAIL(ex.getMessage())));
-        }
-    }
-
-    /**
-     * Mirrors courierLogin for drivers, using the driver service, the driver map and the driver
-     * logined event. A successful login sends no reply; only an unknown token or an exception
-     * answers with FAIL.
-     */
-    public void driverLogin(String token, SocketIOClient client) {
-        try {
-            DriverUserEntity userEntity = _driverUserService.getDriverByToken(token);
-            if (userEntity == null) {
-                //用户未登陆
-                ObjMsgResponse msg = ObjMsgResponse.FAIL("未登陆");
-                client.sendEvent(AppEventDefine.MSG_SC_DRIVER_LOGIN, JSONObject.toJSONString(msg));
-                return;
-            }
-
-            DriverSocketBean userBean = _driverSocketMap.get(userEntity.getId());
-            if (userBean == null) {
-                userBean = new DriverSocketBean();
-                _driverSocketMap.put(userEntity.getId(), userBean);
-            }
-            userBean.setUser(userEntity);
-            userBean.setClient(client);
-            logger.info("司机:{} 登陆时间:{}", userEntity.getUserName(), TimeUtils.formatYMDHMSTime(System.currentTimeMillis()));
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            client.sendEvent(AppEventDefine.MSG_SC_DRIVER_LOGIN, JSONObject.toJSONString(ObjMsgResponse.FAIL(ex.getMessage())));
+            client.sendEvent(loginEvent, JSONObject.toJSONString(ObjMsgResponse.FAIL(ex.getMessage())));
         }
     }
 
@@ -122,10 +128,14 @@
         // removeIf on the values view deletes the map entries themselves. Matching is by session
         // id, so if a newer login already replaced this user's client, the bean no longer matches
         // and stays bound to the newer socket.
-        _courierSocketMap.values().removeIf(bean -> client.getSessionId().equals(bean.getClient().getSessionId()));
+        unbindSession(_courierSocketMap, CourierSocketBean::getClient, client);
         // Both maps are checked because a disconnect does not say which kind of user the socket
         // carried.
-        _driverSocketMap.values().removeIf(bean -> client.getSessionId().equals(bean.getClient().getSessionId()));
+        unbindSession(_driverSocketMap, DriverSocketBean::getClient, client);
+    }
+
+    private <B> void unbindSession(Map<Long, B> socketMap, Function<B, SocketIOClient> clientOf, SocketIOClient client) {
+        socketMap.values().removeIf(bean -> client.getSessionId().equals(clientOf.apply(bean).getSessionId()));
     }
 
 }
